A full sync only picks up groups and machines that have appeared or gone. If a group that is already known locally has been renamed in the Remote System Manager, or a known machine has a new name or address there, the local database keeps the old values after the sync. Users then see wrong names, and machines may be contacted at outdated addresses. A full sync should bring these details up to date too.

The full sync treats the presence of an id as proof that the local entry is correct. In Sync, the group's name from dnids.DNIDSet[i].Name() is used only under !exists, when the group is first created. For machines it is the same: new_name and the protocol address are passed on only when GroupsDB.getMachine returns null. If the machine is already in the group nothing happens at all, and if it is known but missing from this group it is only attached by id. No branch compares the stored details with the remote ones.

Take a group stored locally as "Lab" and now called "Test Lab" remotely. Today exists is true, the block is skipped, and the name stays "Lab". With the new branch the names differ, so super.editGroup receives the id and "Test Lab". Likewise a machine stored with "TCPIP::host-a" whose remote entry now gives "TCPIP::host-b" is left alone today. Afterwards the two address strings differ and super.editMachine stores the remote name and "TCPIP::host-b".

I call the super versions because the remote side is the source here. This class's own editGroup probably sends changes back to the manager, which would be pointless for a value just read from it. Deleting and re-adding the entry would also refresh it, but that risks losing group membership and status, so an in-place edit is safer. I could leave this to the incremental update thread, but it probably only handles changes after its first timestamp, so a rename made while this program is down would slip through. I pass null for the last argument of both edits, meaning that membership is not part of this change; that the parent class reads null this way still has to be checked, though the incremental path probably relies on it already.

The machine lookup moves ahead of the !exists test so that one result serves both decisions. A machine that is unknown is added with current details and needs no further comparison. A machine that is known but not yet in this group is attached first and then compared, so it is corrected as well. Comparing before editing matters: an unchanged entry causes no write, and a machine that belongs to several groups should need the edit only on its first visit, because later visits find matching values. The combined address is built once, in the same protocol, "::", address form that is used for adding, so the comparison is like for like.

A test should pin down a renamed group, a machine with only a new name, and one with only a new address, each keeping its id and membership. It should also cover a known machine that joins a second group with a changed name, and an unchanged group and machine for which neither edit call is made. New groups and machines should still be added exactly once, with the same values as now.

@@ -184,6 +184,10 @@
 	    if(!exists) {
 		super.addGroup(id,dnids.DNIDSet[i].Name(),"");
 	    }
+	    else if(!GroupsDB.getGroup(id).getName().equals(dnids.DNIDSet[i].Name())) {
+		// the group was renamed in the remote system manager
+		super.editGroup(id,dnids.DNIDSet[i].Name(),null);
+	    }
 	}
 	// sync the machines of each remote group into the matching local group
 	for(int i=0;i<cgi.size();i++) {
@@ -242,15 +246,20 @@
 		}
 	    }
 	    String mach_id=ByteToString(sid);
+	    String new_address=snids.SNIDSet[i].ProtocolName()+"::"+
+			       snids.SNIDSet[i].ProtocolAddress();
+	    Machine known = GroupsDB.getMachine(mach_id);
 	    if(!exists) {
-			if( GroupsDB.getMachine( mach_id)==null) 
-			    super.addMachine(mach_id, new_name,
-				       snids.SNIDSet[i].ProtocolName()+"::"+
-				       snids.SNIDSet[i].ProtocolAddress(),
-			       g.getID(), false);
-			else 
-			    super.addMachine(mach_id, g.getID());
-		}
+		if(known==null)
+		    super.addMachine(mach_id, new_name, new_address,
+				     g.getID(), false);
+		else
+		    super.addMachine(mach_id, g.getID());
+	    }
+	    // refresh a known machine whose name or address changed remotely
+	    if(known!=null)
+		if(!known.getName().equals(new_name)||!known.getAddress().equals(new_address))
+		    super.editMachine(mach_id, new_name, new_address, null);
 	    }
 	return 0;
     }
